The car screens' tests leave much of what the user sees unchecked. A car without violations is checked only for its unprocessed count, and possibly before its answer has even arrived. The error view and the no-car notice are never checked once a car is listed. A refused add is never checked for keeping what was typed. Nobody checks that two cars keep separate rows, or that the list itself refuses a plate it already shows.

The tests should pin down these visible texts and notices in each state, so that a regression in the UI shows up.

The test class checks the traffic feature against the stub server. It does this through the list screen, the add screen and the violation detail screen. What it asserts about the screens' visible texts is uneven. For a car with violations, the list row is checked in all three figures: unprocessed count, yuan total and points. The car without violations is checked only in its unprocessed count. Its yuan total and points, both of which the user reads in the same row, go unchecked. The same gap exists in the test that empties the violation route's order list, where the row's tv_count and tv_degree are never looked at.

There is a second weakness behind the first. The no-violation test waits only for the adapter to hold one row. The first test explains in a comment why that is not enough: it waits for the loading layout to go as well, so that the row is built from the violation answer. Without that wait, a "0" in tv_weichuli may just be the row's default before any answer arrives, and the assertion proves nothing about the empty answer. So in both zero-figure tests I make the wait include the loading layout reaching GONE, as the first test does. Only then do I check the zeros in all three columns.

The error view is the third gap. The test feeding CarAdapter directly checks that an answer with success false makes tv_error visible. It never checks the opposite: that a successful answer, even one with an empty body, keeps the error view out of sight. A row that showed both a zero total and an error message would pass today. I check that tv_error is not VISIBLE for the successful rows. That covers the row in the first test, the no-violation car, the emptied-order car, and the adapter row fed "{\"success\":true,\"body\":{}}". I compare against View.VISIBLE rather than demand GONE, because hiding by INVISIBLE would be just as right for the user. The same goes for the no-car notice: the first test asserts it VISIBLE before any car exists, but no test checks that it goes away once a car is listed.

For the emptied adapter row, I take the row view once into a local and check tv_count, tv_weichuli and tv_degree on it, all "0". Today only tv_count is read, from a freshly built view. With the new lines the same view gives all three zeros and a hidden error view. The later refreshData with success false and its tv_error VISIBLE check stay exactly as they are.

In the detail screen, the first test checks position 1 as 未处理 and position 3 as 处理完毕. Position 2 is skipped. The comment in the list part says the car has 2 unprocessed violations of 3, and position 3 is the processed one, so position 2 must read 未处理. I assert that and reword the position comment to name position 2 too, so the comment stays true.

The refusal test walks the add screen's checks in order and checks each toast and that the button stays clickable. It does not check that the typed text survives the refusal. For a user that is the difference between correcting one field and retyping three. After each toast I read back et_carNumber, et_carName and et_engineNumber through the existing text helper. That helper casts to TextView, which EditText is. Each must still hold that step's input. For the first step all three are empty strings. For the fourth step they are "B5K712", "家用车" and "E0417733", which must still stand after the 已添加过车牌号为:豫B5K712的车辆 toast.

That refusal test builds the add screen by hand with an already_car extra. The list presumably fills that extra with the plates it shows, but no test checks that the list's own button leads to the refusal. I add a test that adds 豫B5K712 through the list, waits for its row, and opens 添加车辆 again. The started intent is taken the same way addCar takes it. The test fills the screen with the same plate and checks for the 已添加过车牌号为:豫B5K712的车辆 toast. It then checks that the screen is not finishing, that the button stays clickable, and that the list still counts one row.

To reuse the picker and typing steps without copying them, I split them out of addCar into a package-visible fillCar(AddCarActivity, String). It does exactly what addCar did between building the add screen and clicking btn_addCar. That means picking type index 1 and checking 小型汽车, province index 0 and checking 豫, property index 0 and checking 非营运, then typing the plate, 家用车 and E0417733. addCar keeps its name, signature and behaviour. It opens the screen, calls fillCar, clicks, waits for finishing, checks 添加成功 and RESULT_OK, and hands the result back. Other tests in the package that call addCar or text see no difference. I considered an extra helper for opening the add screen from the list, but it is three lines used twice. Keeping them in place reads more plainly alongside addCar's comment about the request intent.

I also add a test with two cars. Each row must carry its own plate and its own figures, and the no-car notice must stay hidden. The order in which the list keeps cars is not something the tests promise. Asserting position 0 and 1 would pin down an ordering nobody asked for. So I add a private rowFor(ListView, String) that builds each row and returns the one whose tv_carNumber equals the plate. It throws an AssertionError naming the plate when none does, so a missing row fails with a readable message rather than a null pointer. I do not add an import for fail; the AssertionError needs none.

In the two-car test, the first addCar is followed by a wait for one row and loading gone, before the second car is added. Otherwise the second click on tv_add_car could land while the list is still reloading, and the already_car extra might not yet hold the first plate. After the second car, the test waits for two rows and loading gone. Then 豫B5K712 must show "2", "300" and "3", the same figures the first test derives from its violations. 豫C20391 must show "0" in all three columns, the same as the no-violation test. A row that borrowed the other car's answer would show up here. The single-car tests could not catch that.

As an example of the present against the new behaviour, take the no-violation car. Today the test can pass as soon as the row exists, reading "0" from tv_weichuli whether or not the answer came. Under the new lines it first waits for loading to end. Then it reads "0", "0", "0" from tv_weichuli, tv_count and tv_degree, finds tv_error not visible, and finds tv_no_car not visible. For the refusal steps, the step {"5K7", "家用车", "E0417733"} today checks only the 车牌号格式不正确 toast and the clickable button. Now it also checks that the three fields still read 5K7, 家用车 and E0417733.

The header comment of the class describes what the tests cover and how addCar works. Once addCar fills through fillCar and rowFor exists, that description is incomplete. I rewrite it to mention the notices and zero figures, fillCar and its use of pick, rowFor for several cars, the kept text after a refusal, and the refused duplicate from the list. The javadoc on addCar now says the screen is filled through fillCar. The detailed picker description moves to fillCar's own javadoc.

No check is dropped or loosened. Every existing assertion stays with the same expected values, and the added waits only make the zero checks stricter. Nothing here touches the server's routes or tables beyond what the existing tests do. The route-wrapping test still restores the original route in its finally block.

@@ -1,10 +1,12 @@
 /*
  * Covers the car violation feature against the server: adding cars through AddCarActivity, the
- * per-car summary in the list, and the violation detail screen. addCar drives the add screen from
- * the list's button, uses pick for the picker dialogs, and hands the result back to the list. One
- * test wraps the violation route to empty its order list, restores the original in finally, and
- * also feeds CarAdapter prepared answers directly. addCarRefusals feeds the add screen's checks
- * one at a time and checks each toast.
+ * per-car summary in the list, the notices and zero figures the screens show, and the violation
+ * detail screen. addCar drives the add screen from the list's button, fills it through fillCar,
+ * which uses pick for the picker dialogs, and hands the result back to the list; rowFor finds a
+ * list row by its plate once several cars are listed. One test wraps the violation route to empty
+ * its order list, restores the original in finally, and also feeds CarAdapter prepared answers
+ * directly. addCarRefusals feeds the add screen's checks one at a time and checks each toast and
+ * that the typed text stays; a plate the list already shows is refused the same way.
  */
 package com.zalmedex.lankao.act.application.traffic;
 
@@ -67,6 +69,10 @@
         assertEquals("2", text(row, R.id.tv_weichuli));
         assertEquals("300", text(row, R.id.tv_count));
         assertEquals("3", text(row, R.id.tv_degree));
+        // With a car listed the no-car notice is out of sight, and a successful answer keeps the
+        // row's error view hidden.
+        assertTrue(traffic.findViewById(R.id.tv_no_car).getVisibility() != View.VISIBLE);
+        assertTrue(row.findViewById(R.id.tv_error).getVisibility() != View.VISIBLE);
 
         shadowOf(list).performItemClick(0);
         Intent detail = shadowOf(traffic).getNextStartedActivity();
@@ -80,10 +86,12 @@
         assertEquals(View.GONE, violations.findViewById(R.id.tv_no_violation).getVisibility());
         ListView rows = violations.findViewById(R.id.lv_violation);
         assertEquals(4, rows.getAdapter().getCount()); // header + 3
-        // Position 1 is the first violation after the header; position 3 is the processed one.
+        // Position 1 is the first violation after the header, position 2 the other unprocessed
+        // one; position 3 is the processed one.
         View first = rows.getAdapter().getView(1, null, rows);
         assertEquals("未处理", text(first, R.id.tv_state));
         assertEquals("兰考县中山路与裕禄大道交叉口", text(first, R.id.tv_location));
+        assertEquals("未处理", text(rows.getAdapter().getView(2, null, rows), R.id.tv_state));
         assertEquals("处理完毕", text(rows.getAdapter().getView(3, null, rows), R.id.tv_state));
     }
 
@@ -96,10 +104,19 @@
         // The server holds no violations for this plate, so every count in the list row is zero.
         addCar(traffic, "C20391");
         ListView list = traffic.findViewById(R.id.lv_car);
-        until(() -> list.getAdapter().getCount() == 1);
+        // Waits for the end of loading as well, so the zeros come from the violation answer and
+        // not from a row built before it.
+        until(() -> list.getAdapter().getCount() == 1
+                && traffic.findViewById(R.id.view_loading_layout).getVisibility() == View.GONE);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("豫C20391", text(row, R.id.tv_carNumber));
         assertEquals("0", text(row, R.id.tv_weichuli));
+        assertEquals("0", text(row, R.id.tv_count));
+        assertEquals("0", text(row, R.id.tv_degree));
+        // An answer without violations is still a success: the row's error view stays hidden,
+        // and the listed car keeps the no-car notice out of sight.
+        assertTrue(row.findViewById(R.id.tv_error).getVisibility() != View.VISIBLE);
+        assertTrue(traffic.findViewById(R.id.tv_no_car).getVisibility() != View.VISIBLE);
 
         shadowOf(list).performItemClick(0);
         ViolationActivity violations = Robolectric.buildActivity(ViolationActivity.class,
@@ -135,17 +152,26 @@
         try {
             TrafficActivity traffic = Robolectric.buildActivity(TrafficActivity.class).setup().get();
             ListView list = traffic.findViewById(R.id.lv_car);
-            until(() -> list.getAdapter().getCount() == 1);
+            until(() -> list.getAdapter().getCount() == 1
+                    && traffic.findViewById(R.id.view_loading_layout).getVisibility() == View.GONE);
             View row = list.getAdapter().getView(0, null, list);
             assertEquals("豫C20392", text(row, R.id.tv_carNumber));
             assertEquals("0", text(row, R.id.tv_weichuli));
+            assertEquals("0", text(row, R.id.tv_count));
+            assertEquals("0", text(row, R.id.tv_degree));
+            assertTrue(row.findViewById(R.id.tv_error).getVisibility() != View.VISIBLE);
 
             // A separate adapter fed through refreshData with a map from row position to raw
             // answer, and null for the plates. Its rows must build without any plate.
             CarAdapter adapter = new CarAdapter(traffic);
-            // An answer with success and an empty body must give a zero total.
+            // An answer with success and an empty body must give zeros in every figure and keep
+            // the error view hidden.
             adapter.refreshData(Collections.singletonMap(0, "{\"success\":true,\"body\":{}}"), null);
-            assertEquals("0", text(adapter.getView(0, null, list), R.id.tv_count));
+            View empty = adapter.getView(0, null, list);
+            assertEquals("0", text(empty, R.id.tv_count));
+            assertEquals("0", text(empty, R.id.tv_weichuli));
+            assertEquals("0", text(empty, R.id.tv_degree));
+            assertTrue(empty.findViewById(R.id.tv_error).getVisibility() != View.VISIBLE);
             // An answer with success false must show the row's error view.
             adapter.refreshData(Collections.singletonMap(0, "{\"success\":false}"), null);
             assertEquals(View.VISIBLE, adapter.getView(0, null, list).findViewById(R.id.tv_error).getVisibility());
@@ -188,6 +214,10 @@
             button.performClick();
             until(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals(step[3], ShadowToast.getTextOfLatestToast());
+            // A refusal keeps what was typed, so only the field the toast names needs correcting.
+            assertEquals(step[0], text(add.getWindow().getDecorView(), R.id.et_carNumber));
+            assertEquals(step[1], text(add.getWindow().getDecorView(), R.id.et_carName));
+            assertEquals(step[2], text(add.getWindow().getDecorView(), R.id.et_engineNumber));
             // Every refusal must leave the button clickable for another try.
             assertTrue(button.isClickable());
         }
@@ -196,7 +226,61 @@
         assertEquals(null, server.find("cars", "carNumber", "豫5K7"));
     }
 
-    /** From the list's 添加车辆: car type and province from their pickers, the rest typed; the result goes back to the list. */
+    /** Two cars give two rows, each with its own plate and figures, in whatever order the list keeps them. */
+    @Test
+    public void twoCarsKeepTheirOwnRows() {
+        loggedIn();
+        TrafficActivity traffic = Robolectric.buildActivity(TrafficActivity.class).setup().get();
+        until(() -> traffic.findViewById(R.id.view_loading_layout).getVisibility() == View.GONE);
+        ListView list = traffic.findViewById(R.id.lv_car);
+
+        addCar(traffic, "B5K712");
+        // The list must have loaded the first car before the second is added.
+        until(() -> list.getAdapter().getCount() == 1
+                && traffic.findViewById(R.id.view_loading_layout).getVisibility() == View.GONE);
+        addCar(traffic, "C20391");
+        until(() -> list.getAdapter().getCount() == 2
+                && traffic.findViewById(R.id.view_loading_layout).getVisibility() == View.GONE);
+        assertTrue(traffic.findViewById(R.id.tv_no_car).getVisibility() != View.VISIBLE);
+
+        // The first car keeps the figures of its unprocessed violations, the second shows zeros;
+        // neither row borrows the other's texts.
+        View first = rowFor(list, "豫B5K712");
+        assertEquals("2", text(first, R.id.tv_weichuli));
+        assertEquals("300", text(first, R.id.tv_count));
+        assertEquals("3", text(first, R.id.tv_degree));
+        View second = rowFor(list, "豫C20391");
+        assertEquals("0", text(second, R.id.tv_weichuli));
+        assertEquals("0", text(second, R.id.tv_count));
+        assertEquals("0", text(second, R.id.tv_degree));
+    }
+
+    /** Opening 添加车辆 again from the list refuses a plate the list already shows, and the screen stays open. */
+    @Test
+    public void theListRefusesAPlateItAlreadyShows() {
+        loggedIn();
+        TrafficActivity traffic = Robolectric.buildActivity(TrafficActivity.class).setup().get();
+        until(() -> traffic.findViewById(R.id.view_loading_layout).getVisibility() == View.GONE);
+        addCar(traffic, "B5K712");
+        ListView list = traffic.findViewById(R.id.lv_car);
+        until(() -> list.getAdapter().getCount() == 1
+                && traffic.findViewById(R.id.view_loading_layout).getVisibility() == View.GONE);
+
+        traffic.findViewById(R.id.tv_add_car).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(traffic).getNextStartedActivityForResult();
+        AddCarActivity add = Robolectric.buildActivity(AddCarActivity.class, started.intent).setup().get();
+        fillCar(add, "B5K712");
+        ShadowToast.reset();
+        add.findViewById(R.id.btn_addCar).performClick();
+        until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("已添加过车牌号为:豫B5K712的车辆", ShadowToast.getTextOfLatestToast());
+        assertTrue(!add.isFinishing());
+        assertTrue(add.findViewById(R.id.btn_addCar).isClickable());
+        // The list still shows its single row.
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    /** From the list's 添加车辆: the add screen is filled through fillCar; the result goes back to the list. */
     static void addCar(TrafficActivity traffic, String plate) {
         traffic.findViewById(R.id.tv_add_car).performClick();
         // The list starts the add screen for a result. Its request intent is needed later to hand
@@ -204,6 +288,18 @@
         ShadowActivity.IntentForResult started = shadowOf(traffic).getNextStartedActivityForResult();
         AddCarActivity add = Robolectric.buildActivity(AddCarActivity.class, started.intent).setup().get();
 
+        fillCar(add, plate);
+        add.findViewById(R.id.btn_addCar).performClick();
+        until(add::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        // Hands the add screen's result to the list by hand, since the two activities are built
+        // separately. The list's count changes only after this.
+        shadowOf(traffic).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
+    }
+
+    /** Car type, province and property from their pickers, then plate, alias and engine number typed. */
+    static void fillCar(AddCarActivity add, String plate) {
         add.findViewById(R.id.tv_carType).performClick();
         // The type list's index 1 shows 小型汽车.
         pick(R.id.lv_type, 1);
@@ -218,13 +314,6 @@
         ((EditText) add.findViewById(R.id.et_carNumber)).setText(plate);
         ((EditText) add.findViewById(R.id.et_carName)).setText("家用车");
         ((EditText) add.findViewById(R.id.et_engineNumber)).setText("E0417733");
-        add.findViewById(R.id.btn_addCar).performClick();
-        until(add::isFinishing);
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-        // Hands the add screen's result to the list by hand, since the two activities are built
-        // separately. The list's count changes only after this.
-        shadowOf(traffic).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
     }
 
     /** Taps an entry of the picker dialog showing now; it closes. */
@@ -244,4 +333,15 @@
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** Builds the list's row that shows the plate, and fails naming the plate when no row shows it. */
+    private static View rowFor(ListView list, String plate) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (plate.equals(text(row, R.id.tv_carNumber))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + plate);
+    }
 }
